Once items are added to a menu group, they stay there: a caller can only append more. A menu already on screen therefore cannot drop or swap the entries of one group when its state changes. Let callers empty a group or replace all of its items while its id stays valid. After the next submitChange, divider spacing must match the new grouping.

The group API only grows. addMenu checks groupId < groupList.size and appends to that group, and nothing beside it takes an item out again. Suppose group 0 holds A and B, group 1 holds C, D and E, and a caller wants X in place of A and B. Today the closest result is A, B, X, C, D, E with separator positions {3, 6}. The bottom sheet classes that use this menu construct it on a RecyclerView they already have, so changing its contents in place is more natural than building a second menu on the same view.

I want two operations, because there are two ways to refill a group. clearMenu empties the group, which suits code that adds items one at a time with addMenu, and it also hides a group, since an empty group adds nothing to the flat list. setMenuList swaps the whole content in one call. Removing the group itself is the other option, but ids are indexes into groupList, so removal would shift every later id that a caller has stored. Keeping an emptied group in its slot avoids that.

Both operations follow addMenu for ids: an id at or beyond the group count is ignored. setMenuList stores a copy made with toMutableList, so a later addMenu does not write into the caller's list, and later changes to that list do not leak into the menu. Neither operation touches the adapter. Like addMenu, they take effect at submitChange, so several groups can change before one submission. With setMenuList(0, listOf(X)) the submitted list becomes X, C, D, E with positions {1, 4}.

The second half is spacing. The divider decoration presumably reads separatorPosition when it supplies row offsets, but RecyclerView caches those offsets per attached view. If clearMenu(0) is applied to the A, B and C, D, E menu, the positions go from {2, 5} to {3}, and C moves from position 2 to 0 without being rebound. With the plain submitList(lists) call, C can keep the divider space it had at position 2 and leave a gap at the top. Filling an empty first group has the opposite problem: C needs space that it never received. I therefore call invalidateItemDecorations in the submitList commit callback, so that the offsets are recomputed once the new list is current. Doing it straight after submitList would be too early, because the diff for an update may still be running in the background.

separatorPosition itself is still filled before submitList, so code reading it right after submitChange sees the same values as now. A test should pin down the list and positions after clearMenu and setMenuList, that an unknown id changes nothing, and that the caller's list is independent of the group. A layout test should check that C has no top offset after the first group is cleared, and that it gains one when the group is refilled.

@@ -55,6 +55,28 @@
         }
 
         /**
+         * Removes all items of a group. The group keeps its id, so it can be filled again later,
+         * and it takes no space in the menu while it is empty. Shown after submitChange.
+         */
+        fun clearMenu(groupId: Int) {
+            // An unknown id is ignored, as in addMenu.
+            if (groupId < groupList.size) {
+                groupList[groupId].clear()
+            }
+        }
+
+        /**
+         * Replaces all items of a group with the given ones, in their order. The list is copied,
+         * so changing it afterwards does not affect the menu. Shown after submitChange.
+         */
+        fun setMenuList(groupId: Int, menuList: List<MenuData>) {
+            // An unknown id is ignored, as in addMenu.
+            if (groupId < groupList.size) {
+                groupList[groupId] = menuList.toMutableList()
+            }
+        }
+
+        /**
          * Example: groups of sizes 2, 0 and 3 give a 5-item list and positions {2, 5}. The empty
          * group adds nothing, 2 puts a divider above the third item, and 5 matches no item, so
          * nothing is drawn after the last group.
@@ -68,7 +90,12 @@
                     separatorPosition.add(lists.size)
                 }
             }
-            menuAdapter.submitList(lists)
+            menuAdapter.submitList(lists) {
+                // RecyclerView caches the decoration offsets of attached rows. A row that only
+                // moved is not bound again, so without this it could keep the divider space of
+                // its old position, or lack the space that its new position needs.
+                recyclerView.invalidateItemDecorations()
+            }
         }
     }
 
